Every handler is built from a bare Object and a bare int mode, and nothing connects the value's type to the role the handler is used in or to the mode describe reads. Passing a File with mode 0, or a map to a handler later used as a task continuation, compiles. It only fails with a ClassCastException when the handler finally runs, which may be inside a log message supplier long after construction. There should be a type-checked way to build each role and each describe message, so these mistakes fail at compile time, and the modes should have readable names. The existing constructor must keep working unchanged.

The class has three jobs, and all of them read the same field. As a CursorHandler, apply casts value to a raw Map and fills it with sets of string pairs keyed by the long in column 0. As a TaskContinuation, createTask casts value to a ConfigStore and waits on its two cached tasks. As a MessageSupplier, describe uses the int mode to choose one of six casts: Integer for 0, File for 1, MediaCodec.BufferInfo for 2, MediaCodecInfo for 3, View for 7, and Exception for every other value. The only way in is the public constructor, which takes an Object and an int.

So the type of value is checked nowhere until the handler is used, and the header comment puts that burden on the caller outright. For describe this matters more than elsewhere. A message supplier is usually called lazily, when a log line is built, so a wrong pairing such as new TaskPayloadHandler(someFile, 0) turns into a ClassCastException thrown from inside logging. That is far from the line that made the mistake. The modes are also bare numbers. Whoever reads a call site with a 2 or a 7 has to open describe to learn what it means.

What I want is one typed static factory per role and per describe mode. The parameter type then carries the check: framerateMessage takes an int, responseFilesMessage a File, muxerWriteMessage a MediaCodec.BufferInfo, encoderProfileMessage a MediaCodecInfo, viewMessage a View, exceptionMessage an Exception, configWaiter a ConfigStore, and rowGrouper a Map<Long, Set<ThankYouBinding.StringPair>>. Each factory just calls the existing constructor with the right mode, so the object it builds is exactly what a careful caller builds by hand today.

I also considered checking the value against the mode inside the constructor with instanceof tests. That does not work here. The mode only matters to describe. A handler built for apply or createTask is built with some mode as well, and I cannot tell from this class which mode those callers pass. A constructor check would therefore risk rejecting calls that are correct today, and even where it was right it would still fail at run time, only a little earlier. Typed factories give a compile-time check without touching the constructor, so everything callers pass today keeps compiling and behaving the same.

The modes become public static final int constants: MODE_FRAMERATE = 0, MODE_RESPONSE_FILES = 1, MODE_MUXER_WRITE = 2, MODE_ENCODER_PROFILE = 3 and MODE_VIEW = 7. Their values match the existing cases exactly. Because they are compile-time constants, the switch in describe can use them as case labels, and its behaviour stays the same for every int. The default branch still covers everything else. For the exception factory I need one concrete mode outside the explicit cases, and 4 serves as MODE_EXCEPTION. Its doc says that any mode without its own case formats an Exception, so callers who pass 5 or 6 through the constructor today are still described correctly.

The handlers made for apply and createTask need some mode, even though describe is not meant for them. I give them NO_DESCRIBE_MODE = -1. If someone does call describe on one, it falls to the default branch and casts to Exception, which is exactly what happens today with any unlisted mode. I prefer that to borrowing one of the describe modes, which would suggest a message these handlers never produce.

For rowGrouper I type the parameter as Map<Long, Set<ThankYouBinding.StringPair>>, because that is what apply really puts into it: Long keys from Long.valueOf and HashSets of StringPair built from columns 1 and 2. apply itself keeps its raw Map cast. It still has to accept whatever the constructor was given, and narrowing its internals would not make it any safer. For framerateMessage I take a primitive int and box it with Integer.valueOf. The stored value is then the Integer that the (Integer) cast in describe expects, and a null frame rate cannot reach that path through the factory.

Take an example. Today new TaskPayloadHandler(30, 0).describe() returns "Set new framerate: frameRate = 30". framerateMessage(30).describe() builds the same object, value Integer 30 with mode 0, and returns the same string. A second example: today new TaskPayloadHandler(new File("a"), 0) compiles, and its describe throws ClassCastException at the Integer cast. Through the constructor that is still true. framerateMessage(new File("a")) does not compile, and responseFilesMessage(new File("a")) describes as "sessionRecordingResponseFiles : a".

Comments have to follow the change. The header's closing sentence currently says the value passed at construction must match the role. I reword it so that the factories enforce the match, while the public constructor still leaves it to the caller. The javadoc on value says a mismatch surfaces as a ClassCastException. That stays true only for the constructor path, so I say so. The constructor gets a short doc pointing to the factories. The comment above the describe switch gains the constant names next to the numbers and keeps its framerate example word for word. I also add a one-line note at the casts in apply and createTask naming the factory that guarantees each cast. Then someone who lands there from a stack trace knows the safe way to build the handler.

No imports are needed. Map, Set, File, View, MediaCodec, MediaCodecInfo, ConfigStore and ThankYouBinding are all imported already, and Exception and Integer come from java.lang. The class keeps its name, its public fields, its constructor signature and every message text. Nothing outside the file has to change, although callers can move to the factories whenever they like.

A test should pin down that each factory's describe output equals that of the constructor with the matching literal mode. For framerate, muxer write and the others, both should give identical strings for the same value. It should check that exceptionMessage's output matches new TaskPayloadHandler(e, 5), which shows the default branch still serves every unlisted mode. It should check that rowGrouper handles rows (5,a,b) and (5,c,d) exactly as the constructor path does, leaving key 5 with both pairs and apply returning null. Finally, it should assert the constant values 0, 1, 2, 3 and 7, so that a later renumbering cannot silently change what existing numeric callers get.

@@ -2,7 +2,9 @@
  * Wraps one value whose type depends on the role the handler plays. It may be a map that apply
  * fills from cursor rows, a ConfigStore whose two cached tasks createTask waits on together, or an
  * object that describe formats into a log message by mode. Each method casts value to the type it
- * needs, so the value passed at construction must match the role the handler is used in.
+ * needs. The static factories accept only the type each role and describe mode needs, so a
+ * mismatch is caught by the compiler; the public constructor still takes any value and leaves
+ * matching it to the caller.
  */
 package app.adapters;
 
@@ -39,12 +41,31 @@
 import transport.Encoding;
 
 public final class TaskPayloadHandler implements ThankYouBinding.CursorHandler, ThankYouBinding.Function, TaskContinuation, DebugLog.MessageSupplier {
+    /** describe mode for an Integer frame rate. */
+    public static final int MODE_FRAMERATE = 0;
+    /** describe mode for a File of session recording responses. */
+    public static final int MODE_RESPONSE_FILES = 1;
+    /** describe mode for a MediaCodec.BufferInfo written to the muxer. */
+    public static final int MODE_MUXER_WRITE = 2;
+    /** describe mode for a MediaCodecInfo that supports the required profile. */
+    public static final int MODE_ENCODER_PROFILE = 3;
+    /** describe mode for a View. */
+    public static final int MODE_VIEW = 7;
+    /** describe mode for an Exception; any mode without its own case formats an Exception. */
+    public static final int MODE_EXCEPTION = 4;
+    /** Mode given to handlers built for apply or createTask; describe is not meant for them. */
+    public static final int NO_DESCRIBE_MODE = -1;
+
     /**
      * Its expected type differs per method and per describe mode; a mismatch surfaces as a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast when the public constructor was given the wrong type; the
+     * static factories rule that out.
      */
     public final Object value;
 
+    /**
+     * Accepts any value; prefer the static factories, which check the value's type for the role.
+     */
     public TaskPayloadHandler(Object obj, int mode) {
         this.mode = mode;
         this.value = obj;
@@ -52,8 +73,49 @@
 
     public final int mode;
 
+    /** Builds a handler whose apply groups cursor rows into target, keyed by the long in column 0. */
+    public static TaskPayloadHandler rowGrouper(Map<Long, Set<ThankYouBinding.StringPair>> target) {
+        return new TaskPayloadHandler(target, NO_DESCRIBE_MODE);
+    }
+
+    /** Builds a handler whose createTask waits on both of store's cached tasks. */
+    public static TaskPayloadHandler configWaiter(ConfigStore store) {
+        return new TaskPayloadHandler(store, NO_DESCRIBE_MODE);
+    }
+
+    /** Builds a handler whose describe reports a new frame rate. */
+    public static TaskPayloadHandler framerateMessage(int frameRate) {
+        return new TaskPayloadHandler(Integer.valueOf(frameRate), MODE_FRAMERATE);
+    }
+
+    /** Builds a handler whose describe reports the session recording response files. */
+    public static TaskPayloadHandler responseFilesMessage(File file) {
+        return new TaskPayloadHandler(file, MODE_RESPONSE_FILES);
+    }
+
+    /** Builds a handler whose describe reports a muxer write by its presentation time. */
+    public static TaskPayloadHandler muxerWriteMessage(MediaCodec.BufferInfo info) {
+        return new TaskPayloadHandler(info, MODE_MUXER_WRITE);
+    }
+
+    /** Builds a handler whose describe reports an encoder that supports the required profile. */
+    public static TaskPayloadHandler encoderProfileMessage(MediaCodecInfo codecInfo) {
+        return new TaskPayloadHandler(codecInfo, MODE_ENCODER_PROFILE);
+    }
+
+    /** Builds a handler whose describe formats a View. */
+    public static TaskPayloadHandler viewMessage(View view) {
+        return new TaskPayloadHandler(view, MODE_VIEW);
+    }
+
+    /** Builds a handler whose describe formats an Exception. */
+    public static TaskPayloadHandler exceptionMessage(Exception exception) {
+        return new TaskPayloadHandler(exception, MODE_EXCEPTION);
+    }
+
     @Override
     public Object apply(Object obj) {
+        // rowGrouper guarantees this cast; the public constructor leaves it to the caller.
         Map map = (Map) this.value;
         Cursor cursor = (Cursor) obj;
         Encoding encoding = ThankYouBinding.DEFAULT_ENCODING;
@@ -75,6 +137,7 @@
 
     @Override
     public Task createTask(Object obj) {
+        // configWaiter guarantees this cast; the public constructor leaves it to the caller.
         ConfigStore store = (ConfigStore) this.value;
         Void unused = (Void) obj;
         Task<ConfigSnapshot> fetched = store.fetchedCache.get();
@@ -86,21 +149,23 @@
 
     @Override
     public String describe() {
-        // Each mode casts value differently: Integer for mode 0, File for 1, MediaCodec.BufferInfo
-        // for 2, MediaCodecInfo for 3, View for 7 and Exception for the rest. Mode 0 with 30 gives
+        // Each mode casts value differently: Integer for MODE_FRAMERATE (0), File for
+        // MODE_RESPONSE_FILES (1), MediaCodec.BufferInfo for MODE_MUXER_WRITE (2), MediaCodecInfo
+        // for MODE_ENCODER_PROFILE (3), View for MODE_VIEW (7) and Exception for the rest, including
+        // MODE_EXCEPTION and NO_DESCRIBE_MODE. Mode 0 with 30 gives
         // "Set new framerate: frameRate = 30".
         switch (this.mode) {
-            case 0:
+            case MODE_FRAMERATE:
                 return "Set new framerate: frameRate = " + (Integer) this.value;
-            case 1:
+            case MODE_RESPONSE_FILES:
                 return "sessionRecordingResponseFiles : " + (File) this.value;
-            case 2:
+            case MODE_MUXER_WRITE:
                 return "Muxer write: presentationTimeUs = " + ((MediaCodec.BufferInfo) this.value).presentationTimeUs;
-            case 3:
+            case MODE_ENCODER_PROFILE:
                 MediaCodecInfo codecInfo = (MediaCodecInfo) this.value;
                 List<String> encoderNames = EncoderFinder.ENCODER_NAMES;
                 return "Encoder " + codecInfo.getName() + " supports required profile";
-            case 7:
+            case MODE_VIEW:
                 return SmartlookBase.w0((View) this.value);
             default:
                 return SmartlookBridgeBase.K0((Exception) this.value);
